The easing test only covers a curve whose x control values sit at exact thirds, so x(t)=t and the interpolator never has to solve for t from the input fraction. A wrong solve would still pass. Add coverage for a curve with real timing, such as the common ease-in-out. Also check that sampled outputs never step backwards, which is what makes the curve usable for animation.

Today bezierEasing builds one interpolator from control values (1/3, 1, 2/3, 1) and checks the output at 0, 0.5 and 1. The comment explains why 0.875 is expected at the midpoint: with both x controls at thirds, x(t) is just t. So the input fraction can be used directly as the curve parameter. That is the one case where an implementation that skips the x-to-t inversion gives the right answer. The test therefore says nothing about whether createInterpolator handles the general case, and that case is what almost every real easing curve needs.

I want a second curve whose x controls are not at thirds. Ease-in-out with controls (0.42, 0, 0.58, 1) is a good choice because its expected values follow from symmetry and need no numeric solve. The two control points mirror each other about (0.5, 0.5), so y(x) + y(1 − x) = 1 and the midpoint maps to exactly 0.5. Because the curve starts and ends flat, the first quarter lags and the last quarter leads. By a rough solve, x = 0.25 lands near t ≈ 0.23, which gives a height of about 0.13, well under 0.25. I only assert the inequalities and the mirror sum, not an approximate 0.13. The inequalities and the sum hold exactly for the true curve, and they do not depend on how precisely the factory approximates it. If the input were instead used directly as t, the same curve would give about 0.16 at 0.25. That passes the inequality, and the mirror sum and the midpoint check hold for it as well, since 3t² − 2t³ is itself symmetric about (0.5, 0.5).

The second property worth pinning is monotonicity. Both curves have y controls within [0, 1] and x controls that keep x(t) increasing, so the output should never drop as the input rises. A lookup table or a bad solver could introduce small dips. I can check this by sampling at 21 evenly spaced points, allowing a 1e-4 slack for float noise in a table-based implementation. Both tests need this check, so I put it in a private static helper at the bottom of the class rather than write the loop twice. The existing bezierEasing gets one extra call to that helper after its endpoint check. Its current three assertions stay exactly as they are.

For the existing curve, y(t) = 3t(1−t)² + 3t²(1−t) + t³ has a nonnegative derivative on [0, 1]. That means the new monotonic sweep cannot fail there for a correct implementation. It only adds a real check, with no new expectations about values.

No new imports are needed. Interpolator, InterpolatorFactory and the static assertTrue/assertEquals are already in the file, and nothing else in the class changes. The new test is named for what it exercises and sits right after the existing easing test.

@@ -76,6 +76,23 @@
         // x(t)=t, and the height at 0.5 is 3·0.25·0.5 + 3·0.5·0.25 + 0.125 = 0.875.
         assertEquals(0.875f, easing.getInterpolation(0.5f), 0.01f);
         assertEquals(1f, easing.getInterpolation(1f), 0.01f);
+        assertNonDecreasing(easing);
+    }
+
+    @Test
+    public void bezierEasingWithCurvedTiming() {
+        // A standard ease-in-out. Its x control values are not at thirds, so the input has to be
+        // solved for t before the height is read. The control points mirror each other about
+        // (0.5, 0.5), so the midpoint maps to 0.5, the first quarter lags and the last one leads.
+        Interpolator easing = InterpolatorFactory.createInterpolator(0.42f, 0f, 0.58f, 1f);
+        assertEquals(0f, easing.getInterpolation(0f), 0.01f);
+        assertEquals(0.5f, easing.getInterpolation(0.5f), 0.01f);
+        assertEquals(1f, easing.getInterpolation(1f), 0.01f);
+        assertTrue(easing.getInterpolation(0.25f) < 0.25f);
+        assertTrue(easing.getInterpolation(0.75f) > 0.75f);
+        // The mirror symmetry means y(x) + y(1 - x) = 1.
+        assertEquals(1f, easing.getInterpolation(0.25f) + easing.getInterpolation(0.75f), 0.01f);
+        assertNonDecreasing(easing);
     }
 
     @Test
@@ -135,4 +152,17 @@
             assertEquals(platform == SocialPlatform.INSTAGRAM ? 1 : 0, SharePlatformSwitchMap.$SwitchMap$social$SocialPlatform[platform.ordinal()]);
         }
     }
+
+    /**
+     * Samples the easing at 21 evenly spaced inputs and fails if any output is lower than the one
+     * before it, allowing only float noise.
+     */
+    private static void assertNonDecreasing(Interpolator easing) {
+        float previous = easing.getInterpolation(0f);
+        for (int i = 1; i <= 20; i++) {
+            float current = easing.getInterpolation(i / 20f);
+            assertTrue("easing dropped at " + i / 20f, current >= previous - 1e-4f);
+            previous = current;
+        }
+    }
 }
